The help listener on the component tree does all of its work in one long `helpRequested` method. That method works out which component is selected, turns the name into a context ID, checks whether the context carries real help, and then shows it or falls back to the page's ID. The viewer's selection is fetched four times, the workbench help system is looked up in two places, and the nesting is deep. That makes the logic hard to follow or adjust safely. I'd like it reorganised into readable steps, with the help shown in every case exactly as today.

Today `helpRequested` in the nested `ComponentHelpListener` works in three stages, all inline. First it picks a `ComponentModel`. A `ComponentsPage` hands over its own selection. Any other page uses the first element of the viewer's structured selection, but only if that selection is non-null, non-empty and starts with a `ComponentModel`. Second, if a component was found, it builds the ID `"com.belretec.tcl.ui." + cm.getName()` and looks it up with `HelpSystem.getContext`. It then checks whether the context has at least one related topic or non-empty text, and `getText()` sits inside a try that swallows a `NullPointerException`. Third, it either calls `displayHelp(context)` and returns, or it calls `setHelp` on the tree control with the page's `fContextId`.

The logic is not wrong. What makes it awkward is the shape. The viewer branch calls `fTreeViewer.getStructuredSelection()` four times in two nested ifs, only to test it and pull out the first element. The "is this real help" check sits five levels deep, inside `if (cm != null)` and `if (context != null)`. `PlatformUI.getWorkbench().getHelpSystem()` is spelled out once for display and once for the fallback. The only way out of the happy path is an early `return` buried in the innermost block. The comments even have to explain why that return exists. Reading the method means tracking where each branch drops through to the final `setHelp`. That is the part a maintainer most needs to get right.

I want the method to read as one decision: find the context worth showing; if there is one, display it, otherwise attach the page ID. To get there I split the stages into private helpers on the listener. `getSelectedComponent()` returns the chosen `ComponentModel` or null. It fetches the viewer selection once into an `IStructuredSelection` local, and returns early on null, empty, or a non-`ComponentModel` first element. `findComponentContext(ComponentModel)` returns null for a null component. Otherwise it builds the ID and looks it up, and it returns the context only when it exists and carries real help. `hasRealHelp(IContext)` holds the topics-or-text test with the NPE guard unchanged. `helpRequested` then fetches the help system once into an `IWorkbenchHelpSystem` local and branches on whether the context is null.

Another route the code suggests is to keep one method and just cache the selection in a local. That removes the repeated calls but leaves the nesting and the buried return in place. It fixes the cheapest symptom and leaves the hard-to-read structure. Another option is to merge the lookup and the real-help test into one boolean helper. But the caller needs the context object itself for `displayHelp`, so returning the context, or null, is the natural result of the lookup step.

The prefix string `"com.belretec.tcl.ui."` becomes a private static final constant on the listener. The ID scheme then has one named definition instead of a bare literal in the middle of a method. The comment that documents the FOO-to-ID mapping moves along with its use, so it stays true. The value is unchanged, so every context ID the help system is asked for is the same string as today. That matters because help plug-ins probably declare contexts under exactly these IDs.

I keep `getRelatedTopics()` and `getText()` in their current order inside `hasRealHelp`. I also keep both calls even when topics already exist. Short-circuiting on topics would skip `getText()`. If `getText()` ever threw something other than the caught `NullPointerException`, skipping it would quietly turn an exception into a displayed help page. Keeping both calls keeps that behaviour identical. The final test stays the same disjunction: topics non-null with non-zero length, or desc non-null with non-zero length.

The `ComponentsPage` branch needs care. Today, if the page is a `ComponentsPage`, its `getSelection()` result is used as is, even when it is null. The code never falls back to the viewer's selection in that case, because the viewer check is an `else if`. In `getSelectedComponent()` the `ComponentsPage` case returns immediately, so a null from the page still yields no component rather than a viewer lookup. The only caller I know of is `ComponentsPage` itself, which passes `this`, the tree viewer and `getPageHelpContextID()`. For it, the path through the page's own selection is exactly the one that matters, and it is preserved.

There is one small ordering difference. The help system is now fetched at the top of `helpRequested`, before the context lookup, instead of only in whichever branch runs. `PlatformUI.getWorkbench()` is already required on both paths, and a help event only arrives while the workbench UI is running. So this changes nothing observable, and the display-or-fallback choice is unchanged.

Consider a concrete case. A component named `FOO` is selected in a `ComponentsPage`, and the context `com.belretec.tcl.ui.FOO` has one related topic and empty text. Today `topics.length` is 1, the condition is true, `displayHelp` runs and the method returns. After the change, `hasRealHelp` returns true, `findComponentContext` returns that context, and `helpRequested` calls `displayHelp` and returns before `setHelp`. Second case: a non-components page whose viewer selection starts with a plain string. Today `cm` stays null and the method ends with `setHelp(control, fContextId)`. After the change, `getSelectedComponent()` returns null, `findComponentContext(null)` returns null, and the same `setHelp` call runs.

A third case is a context that exists but has no topics and whose `getText()` throws a `NullPointerException`. Today `desc` stays null, `topics.length` is 0, and the code falls through to the page ID. After the change the catch in `hasRealHelp` leaves `desc` null and the method returns false. `findComponentContext` then returns null and the fallback runs. The catch comment is moved with the try block and still describes what happens.

Nothing outside the listener changes. `ComponentHelp.setHelp(FormPage, StructuredViewer, String)` keeps its signature and still attaches a `ComponentHelpListener` to the viewer's control. The constructor and fields are untouched apart from the new constant. The two new imports, `IStructuredSelection` and `IWorkbenchHelpSystem`, come from JFace and the workbench UI, which the file already depends on through `StructuredViewer` and `PlatformUI`.

A test should pin down the four paths. A `ComponentsPage` returning null must get the page ID without consulting the viewer. A viewer whose first element is not a `ComponentModel` must get the page ID. A context with topics but failing text must display. A context with neither topics nor text must fall back. Each should check which of `displayHelp` or `setHelp` was called and with what argument.

@@ -5,11 +5,13 @@
 import org.eclipse.help.HelpSystem;
 import org.eclipse.help.IContext;
 import org.eclipse.help.IHelpResource;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.swt.events.HelpEvent;
 import org.eclipse.swt.events.HelpListener;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.forms.editor.FormPage;
+import org.eclipse.ui.help.IWorkbenchHelpSystem;
 
 /**
  * Implements context help support for the component tree viewer.  It dynamically
@@ -54,6 +56,10 @@
          * The ID used if the page does not have a useful context.
          */
         private String fContextId;
+        /**
+         * Prefix of the help context IDs derived from component names.
+         */
+        private static final String CONTEXT_PREFIX = "com.belretec.tcl.ui.";
 
         /**
          * Construct a new component help instance for the tree.
@@ -77,53 +83,81 @@
          */
         public void helpRequested(HelpEvent e)
         {
-                // ComponentsPage supplies its own selection. Other pages use the viewer's
-                // selection, and only its first element counts, only when it is a ComponentModel.
-                ComponentModel cm = null;
-                if (fPage instanceof ComponentsPage)
-                        cm = ((ComponentsPage)fPage).getSelection();
-                else if ((fTreeViewer.getStructuredSelection() != null) && (!fTreeViewer.getStructuredSelection().isEmpty()))
-                        if (fTreeViewer.getStructuredSelection().getFirstElement() instanceof ComponentModel)
-                                cm = (ComponentModel)fTreeViewer.getStructuredSelection().getFirstElement();
-                if (cm != null)
+                IWorkbenchHelpSystem helpSystem = PlatformUI.getWorkbench().getHelpSystem();
+                IContext context = findComponentContext(getSelectedComponent());
+                if (context != null)
                 {
-                        // Help context IDs are derived from the component name; a component named
-                        // FOO maps to "com.belretec.tcl.ui.FOO".
-                        String contextId = "com.belretec.tcl.ui." + cm.getName();
-                        IContext context = HelpSystem.getContext(contextId);
-                        // If context info was found, the context is valid.
-                        if (context != null)
-                        {
-                                // Check the help context to verify there is real help attached to it.  If
-                                // real help is found, just show it to the users.
-                                IHelpResource[] topics = context.getRelatedTopics();
-                                // Stays null when getText() throws, so the check below then relies
-                                // on the related topics alone.
-                                String desc = null;
-                                try
-                                {
-                                    desc = context.getText();
-                                }
-                                catch (NullPointerException ex)
-                                {
-                                    // context.getText() may fail for some contexts; rely on the
-                                    // related topics only in that case.
-                                }
-                                // A context only counts as real help when it has at least one
-                                // related topic or non-empty text; an empty context falls through
-                                // to the page's ID.
-                                if ((topics != null && topics.length != 0) ||
-                                    (desc != null && desc.length() != 0))
-                                {
-                                        PlatformUI.getWorkbench().getHelpSystem().displayHelp(context);
-                                        // Returning here keeps the page-level ID below from being
-                                        // set on the control for this request.
-                                        return;                          
-                                }
-                        }
+                        // Real help is attached to the selected component, just show it to the users.
+                        helpSystem.displayHelp(context);
+                        return;
                 }
                 // Otherwise, just set the tree viewer to the ID specified.
-                PlatformUI.getWorkbench().getHelpSystem().setHelp(fTreeViewer.getControl(), fContextId);
+                helpSystem.setHelp(fTreeViewer.getControl(), fContextId);
+        }
+
+        /**
+         * Determine the component the help request is about.  ComponentsPage supplies
+         * its own selection.  Other pages use the viewer's selection, and only its first
+         * element counts, only when it is a ComponentModel.
+         * 
+         * @return The selected component, or null if there is none.
+         */
+        private ComponentModel getSelectedComponent()
+        {
+                if (fPage instanceof ComponentsPage)
+                        return ((ComponentsPage)fPage).getSelection();
+                IStructuredSelection selection = fTreeViewer.getStructuredSelection();
+                if ((selection == null) || selection.isEmpty())
+                        return null;
+                Object first = selection.getFirstElement();
+                if (first instanceof ComponentModel)
+                        return (ComponentModel)first;
+                return null;
+        }
+
+        /**
+         * Look up the help context of a component.
+         * 
+         * @param cm The component, may be null.
+         * @return The component's context if it carries real help, otherwise null.
+         */
+        private IContext findComponentContext(ComponentModel cm)
+        {
+                if (cm == null)
+                        return null;
+                // Help context IDs are derived from the component name; a component named
+                // FOO maps to "com.belretec.tcl.ui.FOO".
+                IContext context = HelpSystem.getContext(CONTEXT_PREFIX + cm.getName());
+                if ((context != null) && hasRealHelp(context))
+                        return context;
+                return null;
+        }
+
+        /**
+         * Check the help context to verify there is real help attached to it.  A context
+         * only counts as real help when it has at least one related topic or non-empty
+         * text; an empty context falls through to the page's ID.
+         * 
+         * @param context The context to check.
+         * @return true if the context carries real help.
+         */
+        private static boolean hasRealHelp(IContext context)
+        {
+                IHelpResource[] topics = context.getRelatedTopics();
+                // Stays null when getText() throws, so the check below then relies
+                // on the related topics alone.
+                String desc = null;
+                try
+                {
+                    desc = context.getText();
+                }
+                catch (NullPointerException ex)
+                {
+                    // context.getText() may fail for some contexts; rely on the
+                    // related topics only in that case.
+                }
+                return (topics != null && topics.length != 0) ||
+                       (desc != null && desc.length() != 0);
         }
 
     }
